The check in loadMoreFloor that decides whether to fetch the next floor is hard to read. One condition mixes the position test, a bounds test that can never matter and the content id test, and it looks up the same floor twice. Make the rule for continuing clear at a glance, so it can be maintained safely. Paging behaviour and the request parameter must stay exactly as they are.

Once the hot-patch check has passed, loadMoreFloor returns if a load is running and then packs everything else into one condition. That condition asks whether floors.size() equals index+1, whether index-1 is below floors.size(), and whether the floor at index has a usable content id. The middle part does no work: when the size equals index+1, index-1 is the size minus two, which is always below the size. A reader still has to work that out, and may suspect it guards some case that the first test misses.

The floor is also fetched twice, once to test its content id and once to store it, and the stored value is joined to an empty string although it has just been found non-empty. I want three plain steps: leave if a load is running or the position is not the last one, read the content id once and leave if it is null or empty, then store it and load. The position rule goes into a small private method, isLastFloor, so its name says what the arithmetic means. The floorContentId key becomes a private constant with a comment saying what it carries; its text has to stay the same because the request relies on it.

With three floors and index 2, the present condition sees 3 == 3 and 1 < 3, so a non-empty content id such as "77" is put under floorContentId and loadFloors runs with true and false. The new lines find index 2 to be last, read "77" once and make the same call. With index 1, the present test compares 3 with 2 and does nothing; isLastFloor returns false and the method leaves early. If the last floor has an empty content id, both forms stop before touching floorParams.

The order of the checks matters. The loading flag stays first, so floors is still not consulted while a load is running. An empty list with index 0 does nothing either way. Index -1 on an empty list passes the size test today and then fails inside floors.get; I leave that alone, since adding a guard would change behaviour rather than simplify it. Dropping the empty-string join assumes getContentId returns a String, which is probably so given how it is passed to StringUtils.isNullOrEmpty, but compiling will confirm it.

I keep going through loadFloors instead of splitting out a separate send step, because this method already relies on it and a shortcut could bypass whatever it does on entry. FloorListCallback takes a FloorListLoader in its constructor, and nothing it can reach changes name or type. A test should pin down that only the last index triggers a load, that a running load blocks it, that null and empty content ids leave the params untouched, and that the key sent is still floorContentId.

@@ -20,6 +20,10 @@
 
 public final class FloorListLoader implements FloorCallbacks.FloorLoader {
 	public static ChangeQuickRedirect patchRedirect;
+	/**
+	 * Request parameter that carries the content id of the last loaded floor when more are fetched.
+	 */
+	private static final String PARAM_FLOOR_CONTENT_ID = "floorContentId";
 	/**
 	 * Shared with FloorListCallback, which appends to it.
 	 */
@@ -62,17 +66,24 @@
 		if (PatchProxy.proxy(new Object[]{index}, this, patchRedirect, false, 27896, new Class[]{int.class}, void.class).isSupported) {
 			return;
 		}
-		if (loading) {
+		if (loading || !isLastFloor(index)) {
 			return;
 		}
-		// With 3 floors, index 2 passes (3 == 2+1) and the third floor's content id is sent as
-		// floorContentId. Index 0 or 1 does nothing, and so does a last floor with a null or empty
-		// content id.
-		if(floors.size()==index+1&&index-1<floors.size()&&!StringUtils.isNullOrEmpty(floors.get(index).getContentId())){
-			floorParams.put("floorContentId",""+floors.get(index).getContentId());
-			// Loads in append mode without a loading dialog, so only onLoadComplete fires.
-			loadFloors(floorParams,true,false);
+		// A last floor with a null or empty content id gives nothing to continue from.
+		String contentId = floors.get(index).getContentId();
+		if (StringUtils.isNullOrEmpty(contentId)) {
+			return;
 		}
+		floorParams.put(PARAM_FLOOR_CONTENT_ID, contentId);
+		// Loads in append mode without a loading dialog, so only onLoadComplete fires.
+		loadFloors(floorParams, true, false);
+	}
+
+	/**
+	 * Positions count from 0, so with 3 floors only index 2 is the last one.
+	 */
+	private boolean isLastFloor(int index) {
+		return floors.size() == index + 1;
 	}
 
 }
